Challan and vehicle numbers on a challan entry are stored and returned exactly as received. When they come with leading or trailing spaces, the same challan shows padded text and fails to match the clean value typed or compared elsewhere. Challan and vehicle numbers should always come back without surrounding whitespace, while a missing number still reads as missing.

Today `getChallanNo`, `setChallanNo`, `getVehicleNo` and `setVehicleNo` pass strings straight through. The class comment says so: getters and setters only copy values in and out, with no checks. These two fields are identifiers. The challan number is what a user picks from the list, and the vehicle number is what gets shown and probably compared. Whitespace around them is never meaningful. A padded value such as " CH/0012 " behaves as a different challan from "CH/0012" in any equality check, and it also renders with stray spaces. The other string fields, like `PartyName` or `TrnModeDesc`, are descriptive text, so I leave them alone.

The list reaches the app through a Retrofit callback typed as `List<GetChallanNoList>`. That means the objects are probably built by a JSON converter that writes the private fields directly and never calls the setters. Trimming only in the setters would miss exactly the case that matters. So I normalise in the getters as well. I also trim in the setters, so a value set by app code is stored clean and the stored state does not depend on which path filled it. Trimming in the getter alone would cover the read side, but the setter trim is cheap and keeps the field honest for anything that reads it later. One small private static helper does the work, so both fields share the same rule.

Null is the edge I must not break. A number that was never supplied is null today, and callers may test for that. The helper returns null for null and only trims real strings. A value made only of spaces becomes the empty string, not null. I keep it that way on purpose: turning blank into null could push a null into code that today always gets a non-null string there, and that is a bigger behaviour change than this task asks for. Interior spaces, as in some vehicle plate formats, are untouched, because `String.trim` only strips the ends.

For example, if the field holds " CH/0012 " after deserialisation, `getChallanNo()` now returns " CH/0012 " and afterwards returns "CH/0012". With `setVehicleNo("MH 12 AB 1234\t")`, it stores the value with the tab today and stores "MH 12 AB 1234" afterwards. A field holding null still yields null, and "   " yields "". Nothing else in the class changes. The ids keep their 0 default, and the selection flag still starts false.

The class header comment has to change, because it would otherwise claim the accessors do no checks at all. It should now say that these two numbers are trimmed. A test should pin down padded input through both the setter and a directly populated field, null staying null, whitespace-only becoming empty, interior spaces surviving, and the other string fields coming back unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one challan entry. It keeps numeric ids for the bill, sub-document and
  * party next to string fields for the document and sub-document types, challan number and type,
  * vehicle, transport mode and party name. It also has a selection flag. Getters and setters only
- * copy values in and out, with no checks or derived values.
+ * copy values in and out, except that the challan and vehicle numbers are trimmed of surrounding
+ * whitespace (null stays null); there are no other checks or derived values.
  */
 package mellero.monish.dispatchadvice.Model;
 
@@ -81,17 +82,26 @@
     }
 
     public String getChallanNo() {
-        return ChallanNo;
+        return trimmed(ChallanNo);
     }
     public void setChallanNo(String value) {
-        this.ChallanNo = value;
+        this.ChallanNo = trimmed(value);
     }
 
     public String getVehicleNo() {
-        return VehicleNo;
+        return trimmed(VehicleNo);
     }
     public void setVehicleNo(String value) {
-        this.VehicleNo = value;
+        this.VehicleNo = trimmed(value);
+    }
+
+    /**
+     * Challan and vehicle numbers may arrive padded with spaces, and the fields can be filled
+     * directly without going through the setters, so both sides trim. A null stays null so callers
+     * that check for a missing number keep working; a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTrnModeDesc() {
